The game panel decides between "tap" and "drag to hand off" with two fixed numbers, 15 ms and 5 px. Both appear twice, once in the move test and once in the up test, and nothing outside the class can change them. On a dense screen 5 px is a tiny wobble, and some callers may want a slower or longer drag before the panel gives way. Please make both thresholds adjustable per window instance and keep today's values as the defaults. The tap and drag decisions must always use the same limits, and nonsensical values must be refused.

Today onTouchBody records the time and position of ACTION_DOWN. On ACTION_MOVE it computes the elapsed milliseconds and the Euclidean distance from the down point, and it treats the gesture as a drag when `duration > 15 && distance > 5`. The first such move closes the window, sets ext2 to "1" on the stored config and starts FloatWindowService. On ACTION_UP it checks `duration <= 15 || distance <= 5` and, if that holds, calls the handler as a tap. These two conditions are exact logical complements of each other, but nothing enforces that. They are just two copies of the same literals, and the class header comment repeats them a third time.

The gap is that the numbers cannot be changed at all. The distance is in raw pixels, the same units that getX and getY return. So the same 5 px means very different finger travel on low and high density screens, and there is no way to tune it short of editing the class. The duration limit is equally fixed. Anything that holds a window instance (probably the service, or a subclass) has no way to say "require a bit more movement before you hand off".

I want two instance-level thresholds, a minimum duration in ms and a minimum distance in px. Their defaults are public constants set to 15 and 5, so a window that nobody configures behaves exactly as it does now. Plain setters and getters expose them. I prefer this to a new constructor overload. Windows of this class seem to be created from GameFloatWindow.class by the float service machinery, which most likely looks up the existing (WindowContext, Integer) constructor, so an extra constructor would probably never be called. The existing constructor stays untouched, and every place that passes GameFloatWindow.class to close or similar calls keeps compiling and working as before.

The more important structural point is that the tap test and the drag test must not drift apart once the limits are variables. I fold the drag test into one small private predicate that compares against the instance fields with strict greater-than on both. The move branch calls it directly, and the up branch calls its negation. By De Morgan, `!(duration > d && distance > p)` is `duration <= d || distance <= p`, which is exactly the current up condition when d is 15 and p is 5. So with the defaults the up branch's meaning is unchanged, and with custom values the two branches cannot disagree. A gesture is either a drag or a tap, never both and never neither.

I could have had the new code derive the distance from the screen density or from the platform touch slop. That would silently change behaviour for every existing window, though, and the request is for an option with today's values kept. A caller that wants a density-based value can compute it and pass it to the setter. The class should not guess.

Validation comes next. A negative duration makes no sense, so the setter throws IllegalArgumentException. A negative distance is equally meaningless. A NaN distance would be worse, because every comparison with NaN is false. The move test would then never pass and the up test would always pass, so the panel could never be dragged off. I reject both with a single `!(distancePx >= 0)` check, which is false for NaN as well as for negatives, and I note that in a short comment. Zero stays allowed for both. Because the comparisons are strict, zero means "any positive time" or "any movement at all", which is a legitimate choice. Positive infinity for the distance is also accepted. It effectively turns the hand-off off and makes every release a tap, and that is a coherent if unusual configuration, so I see no reason to forbid it.

Take one example with the current lines. A down at (10, 10) and a move to (14, 14) 20 ms later gives distance √32 ≈ 5.66 and duration 20. Both exceed 15 and 5, so the window hands off. With the new code and default thresholds the same gesture gives the same result, because isDrag compares 20 > 15 and 5.66 > 5. If a caller has set the minimum distance to 8, the same move no longer qualifies. If the finger then lifts at (14, 14), the up branch sees `!isDrag(…)` as true and fires the tap, which matches the now-stricter notion of a drag. Under the old code the same release would never have counted as a tap, because the drag test would already have passed.

A second example covers a boundary. A move exactly 15 ms after down and 10 px away is not a drag today, because 15 > 15 is false. It stays not a drag with the defaults, and an up at that same time and point would be treated as a tap. The exclusive comparison is preserved for both limits, and I state this in the setter docs so nobody expects ≥.

The floatPending flag is untouched. It still guarantees a single hand-off per instance, whatever thresholds are in force. Changing the thresholds in the middle of a gesture is harmless. The next move or up event simply compares against the new values, and because both branches read the same fields, the outcome stays consistent within that event.

Some comments now overstate things, so they need mending. The class header says a move "longer than 15 ms and farther than 5 px" hands over. That becomes the configurable thresholds, with 15 ms and 5 px as the defaults. The example comment inside the move branch ends with "Any move within 15 ms or within 5 px is ignored". That is only true for the defaults now, so I qualify it. The distance helper's doc is still accurate and stays as it is.

A test should pin down several things. With no setter calls, a move at 20 ms and 5.66 px triggers the hand-off, and a move at exactly 15 ms or exactly 5 px does not. After setDragMinDistance(8), the 5.66 px move does not hand off, and an up at that point invokes the tap handler. setDragMinDuration(-1) and setDragMinDistance(Float.NaN) and setDragMinDistance(-0.5f) each throw IllegalArgumentException and leave the previous value in place, which the getters can confirm. Finally, setting zero for both makes the first move with any positive duration and any movement hand off exactly once.

No intent extras, action strings, config fields or the ext2 value change. The service receives the same "start_position_x" and "start_position_y" extras from the same getX and getY values as before. Only the point at which a gesture counts as a drag becomes adjustable.

@@ -1,9 +1,11 @@
 /*
  * Shows a small movable, non-focusable game panel and turns the first drag on it into a hand-off
  * to FloatWindowService. onTouchBody records when and where a touch starts. A move that is both
- * longer than 15 ms and farther than 5 px closes this window, marks the stored config of the
- * current game with ext2 "1" and starts the service with the touch point. An up that fails either
- * test counts as a tap, and every event is then passed on to the base class.
+ * longer than the drag duration threshold (15 ms by default) and farther than the drag distance
+ * threshold (5 px by default) closes this window, marks the stored config of the current game
+ * with ext2 "1" and starts the service with the touch point. Both thresholds can be changed per
+ * instance. An up that fails either test counts as a tap, and every event is then passed on to
+ * the base class.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
 public class GameFloatWindow extends FloatWindowBase {
 
+    /** Default minimum time, in ms, a touch must last before a move counts as a drag. */
+    public static final long DEFAULT_DRAG_MIN_DURATION_MS = 15;
+
+    /** Default minimum distance, in px, a touch must travel before a move counts as a drag. */
+    public static final float DEFAULT_DRAG_MIN_DISTANCE_PX = 5;
+
+    private long dragMinDurationMs = DEFAULT_DRAG_MIN_DURATION_MS;
+    private float dragMinDistancePx = DEFAULT_DRAG_MIN_DISTANCE_PX;
+
     private long touchDownTime;
     private float touchDownX;
     private float touchDownY;
@@ -34,6 +45,37 @@
 
     public GameFloatWindow(WindowContext windowContext, Integer windowId) {
         super(windowContext, windowId);
+    }
+
+    /**
+     * Sets how long, in ms, a touch must last before a move hands the window over. A move counts
+     * only when it is strictly longer than this; 0 lets any later move qualify on time alone.
+     */
+    public void setDragMinDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be >= 0: " + durationMs);
+        }
+        this.dragMinDurationMs = durationMs;
+    }
+
+    public long getDragMinDuration() {
+        return dragMinDurationMs;
+    }
+
+    /**
+     * Sets how far, in px, a touch must travel from its down point before a move hands the window
+     * over. A move counts only when it is strictly farther than this.
+     */
+    public void setDragMinDistance(float distancePx) {
+        // also rejects NaN, which would make every gesture a tap
+        if (!(distancePx >= 0)) {
+            throw new IllegalArgumentException("distancePx must be >= 0: " + distancePx);
+        }
+        this.dragMinDistancePx = distancePx;
+    }
+
+    public float getDragMinDistance() {
+        return dragMinDistancePx;
     }
 
     @Override
@@ -72,12 +114,12 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Example: a down at (10, 10) and a move to (14, 14) 20 ms later give a distance
-                // of about 5.66, which passes both tests. Any move within 15 ms or within 5 px is
-                // ignored.
+                // of about 5.66, which passes both default tests. With the defaults, any move
+                // within 15 ms or within 5 px is ignored.
                 long duration = System.currentTimeMillis() - touchDownTime;
                 float distance = distance(touchDownX, touchDownY, event.getX(), event.getY());
                 // a drag hands the window over to the float window service once
-                if (duration > 15 && distance > 5) {
+                if (isDrag(duration, distance)) {
                     if (floatPending) {
                         floatPending = false;
                         // The window is closed first, then the stored config is updated and the
@@ -100,7 +142,7 @@
                 long duration = System.currentTimeMillis() - touchDownTime;
                 float distance = distance(touchDownX, touchDownY, event.getX(), event.getY());
                 // a short tap without real movement
-                if (duration <= 15 || distance <= 5) {
+                if (!isDrag(duration, distance)) {
                     windowEvent.getHandler().handle(0, 0);
                 }
                 break;
@@ -122,6 +164,14 @@
     }
 
     /**
+     * Whether a touch that has lasted duration ms and moved distance px counts as a drag under the
+     * current thresholds. Both limits are exclusive, so the tap test on ACTION_UP is its negation.
+     */
+    private boolean isDrag(long duration, float distance) {
+        return duration > dragMinDurationMs && distance > dragMinDistancePx;
+    }
+
+    /**
      * Euclidean distance between the two points, in the same pixel units as the touch coordinates;
      * for example (10,10) to (13,14) gives 5.
      */
